The two per-frame blocks in this effect redo work that never changes. The animation block recomputes its progress-based scale and alpha multipliers on every frame and reads the scale value twice. The placement block creates a fresh layer block on every placement pass, even though everything it is built from is fixed when the block is created. These blocks run during animation and layout, so the repeated work adds up. The goal is to do only per-frame work per frame, with the same translation, scale, alpha and placement as today.

The class is a two-way lambda chosen by `kind`. Both paths run far more often than the object is built. Kind 0 runs in placement. Its caller constructs it once per measure from `placeable`, `this.params`, `this.enabled`, `this.startOffset`, `this.endOffset` and `this.shape`, and placement can repeat without a new measure. Kind 1 is a graphics-layer block that runs on every animation frame. All of its inputs except the three `Animatable` values are final fields.

In the default branch, each frame copies `this.progress` into `f` and computes `1.0f - 0.04f * f`, `1.0f - 0.018f * f` and `(1.0f - f * 0.12f) * (this.dimmed ? 0.0f : 1.0f)`. None of these depend on the animated values, so the result is the same every frame. The branch also calls `scale.getValue()` twice, and each call comes with a cast to `Number` and an unboxing. If the value is backed by observable state, each call is probably also a tracked read. In case 0, every invocation casts three fields back and allocates `new OffsetLayerBlock(state, this.dimmed, this.offset, this.progress, shape)`. Every argument is final, so the allocation produces an equivalent object each time. It also hands `placeWithLayer` a different block instance on each pass, which probably stops the layer from noticing that its block has not changed.

My fix is to move the invariant work into the constructors. I add four private final fields. `layerBlock` is built in the placement constructor from the same five values that case 0 passes today. The animation constructor computes `scaleXFactor`, `scaleYFactor` and `alphaFactor` from `progress` and `dimmed` using exactly the same float expressions. Each constructor must assign every final field, so the placement constructor sets the factors to 1.0f, and the animation constructor sets `layerBlock` to null. The public fields stay as they are, because other code may read them.

At run time, case 0 casts only `primary` and passes `this.layerBlock`. The default branch reads the scale once into a local and multiplies it by the two stored factors, and it multiplies the alpha value by `alphaFactor`. The translation line does not change.

I considered dropping the `alpha.getValue()` read when `dimmed` is set, because the product is zero anyway. I keep the read. Skipping it would change which state the block observes, and if the alpha were ever non-finite the result would differ. Folding the dimmed multiplier into `alphaFactor` is exact. The multiplier is 1.0f or 0.0f, so `(a * x) * d` and `a * (x * d)` give the same float for finite `a`, including the sign of a zero.

Here is an example. With `progress` 0.5, not dimmed, and animated scale and alpha both 1.0, the present code computes 1 − 0.02 = 0.98 for scaleX, 1 − 0.009 = 0.991 for scaleY, and 1 − 0.06 = 0.94 for alpha, all inside the frame. The new constructor stores 0.98, 0.991 and 0.94, and the frame produces 0.98, 0.991 and 0.94. These are bit-identical, because the factor expressions are evaluated the same way. With `dimmed` true, `alphaFactor` is 0.0f and alpha comes out 0, as before. At `progress` 0 and not dimmed, all three factors are 1.0f, so the animated values pass through unchanged, which matches the existing comment.

Reading the scale once is also slightly more consistent. Today the two reads could in principle see different values if the animation advanced between them. Within one frame that should not happen, so the visible result stays the same. The factor comments move to the constructor where the factors are now computed, and their content stays true. The case 0 comment is reworded to say that the layer block is built once.

The `Shape` import is still needed by the constructor, and `OffsetLayerBlock` and `AppThemeMode` are in the same package. A test should build a kind 1 block with fixed Animatables and compare scaleX, scaleY and alpha against the old formulas at progress 0, 0.5 and 1, with and without `dimmed`. It should also check that repeated invocations of a kind 0 block give `placeWithLayer` the same layer block each time.

@@ -30,6 +30,12 @@
     public final Object secondary;
     public final Object tertiary;
     public final boolean dimmed;
+    /** Built once from the final placement arguments; only set for kind 0. */
+    private final OffsetLayerBlock layerBlock;
+    /** Progress-derived factors fixed at construction; only meaningful for kind 1. */
+    private final float scaleXFactor;
+    private final float scaleYFactor;
+    private final float alphaFactor;
 
     public GraphicsLayerBlock(Placeable placeable, AppThemeMode state, boolean dimmed, float offset, float progress, Shape shape) {
         this.kind = 0;
@@ -39,6 +45,11 @@
         this.offset = offset;
         this.progress = progress;
         this.tertiary = shape;
+        // Every input of the layer block is final, so one instance serves every placement pass.
+        this.layerBlock = new OffsetLayerBlock(state, dimmed, offset, progress, shape);
+        this.scaleXFactor = 1.0f;
+        this.scaleYFactor = 1.0f;
+        this.alphaFactor = 1.0f;
     }
 
     public GraphicsLayerBlock(float offset, Animatable translation, float progress, Animatable scale, Animatable alpha, boolean dimmed) {
@@ -49,6 +60,15 @@
         this.secondary = scale;
         this.tertiary = alpha;
         this.dimmed = dimmed;
+        this.layerBlock = null;
+        // progress and dimmed never change, so the per-frame factors are computed here once.
+        // At progress 1 width scales to 96% and height to 98.2% of the animated scale;
+        // at progress 0 the animated scale is used unchanged.
+        this.scaleXFactor = 1.0f - 0.04f * progress;
+        this.scaleYFactor = 1.0f - 0.018f * progress;
+        // Alpha drops by up to 12% with progress and becomes 0 whenever dimmed is set:
+        // animated alpha 1 at progress 0.5 gives 0.94.
+        this.alphaFactor = (1.0f - progress * 0.12f) * (dimmed ? 0.0f : 1.0f);
     }
 
     @Override
@@ -57,11 +77,10 @@
             case 0:
                 {
                     Placeable placeable = (Placeable) this.primary;
-                    AppThemeMode state = (AppThemeMode) this.secondary;
-                    Shape shape = (Shape) this.tertiary;
-                    // The layer block gets the state, flag, offset, progress and shape, so
-                    // translation, shadow and clip are all decided in OffsetLayerBlock.
-                    PlacementScope.placeWithLayer((PlacementScope) obj, placeable, 0, 0, new OffsetLayerBlock(state, this.dimmed, this.offset, this.progress, shape), 4);
+                    // The layer block was built in the constructor from the state, flag, offset,
+                    // progress and shape, so translation, shadow and clip are all decided in
+                    // OffsetLayerBlock and the same instance is reused on every placement.
+                    PlacementScope.placeWithLayer((PlacementScope) obj, placeable, 0, 0, this.layerBlock, 4);
                     break;
                 }
             default:
@@ -71,14 +90,11 @@
                     Animatable alpha = (Animatable) this.tertiary;
                     GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                     scope.setTranslationY(((Number) translation.getValue()).floatValue() + this.offset);
-                    float f = this.progress;
-                    // At progress 1 width scales to 96% and height to 98.2% of the animated scale;
-                    // at progress 0 the animated scale is used unchanged.
-                    scope.setScaleX(((Number) scale.getValue()).floatValue() * (1.0f - 0.04f * f));
-                    scope.setScaleY(((Number) scale.getValue()).floatValue() * (1.0f - 0.018f * f));
-                    // Alpha drops by up to 12% with progress and becomes 0 whenever dimmed is set:
-                    // animated alpha 1 at progress 0.5 gives 0.94.
-                    scope.setAlpha(((Number) alpha.getValue()).floatValue() * (1.0f - f * 0.12f) * (this.dimmed ? 0.0f : 1.0f));
+                    // Scale is read once per frame and combined with the precomputed factors.
+                    float s = ((Number) scale.getValue()).floatValue();
+                    scope.setScaleX(s * this.scaleXFactor);
+                    scope.setScaleY(s * this.scaleYFactor);
+                    scope.setAlpha(((Number) alpha.getValue()).floatValue() * this.alphaFactor);
                     break;
                 }
         }
